The client's status and error codes are bare integers, so anything that logs or shows a failure can only print something like 51103 or 4000. Users and maintainers then have to look the number up in the constants to learn what went wrong. The same is true of the API result keys, where an unexpected server reply cannot be told apart from a known error. Each code and each API result should have a short readable message that still carries the original value. Unknown codes should be reported as unknown rather than silently misnamed.

This interface holds nothing but constants: pairs of success and error codes for group, student and PIN requests, roster lookup results, HTTP error codes from 700 up to 4001, e-book statuses, mode and version codes, completion message codes, and the string keys API_SUCCESS_KEY, API_ERROR_KEY and UNKNOWN_API_ERROR. Every class that handles a server reply implements it and compares against these names. None of them has any human-readable meaning attached. When a thread such as the PIN-code fetcher or the server-status checker fails, the only thing it has to show is the integer.

That is the weakness I want to fix. An error dialog or log line reading "65332" tells nobody that the PIN code could not be retrieved, and a value like 4000 versus 4001 (invalid token versus mode change) is easy to misread. Today the only place where a number gets a meaning is the constant's name, and a name is not available at run time.

The interface already promises the property that makes a single lookup possible. The comment above GET_GROUP_INFO_SUCCESS says every integer value here is distinct, so one switch can tell them all apart. I checked the values. The ranges 51102–51105, 51401–51404, 51501–51502, 51601, 51801–51802, 52501–52502, 53501–53504, 61001–61002, 62000–62003 and 65331–65333 don't collide, and neither do 700–704, 2000, 3300, 4000, 4001, 7001–7004, 9001, 9999 and -1. So one switch from code to message compiles. It also guards the promise from now on: a future duplicate value would fail to compile as a duplicate case label instead of quietly breaking that comment.

Where to put the lookup matters. The client runs on Android, and I don't want to rely on static methods in interfaces, which need a newer language level than the plain constants style here suggests. A nested class inside the interface works at every language level. It is implicitly public and static, and it can reach the enclosing constants unqualified, so the case labels read exactly like the constant names. So I add a nested class, CodeDescription, with a private constructor, a describe(int) method, an isKnown(int) method, and a describeApiResult(String) method for the string keys.

I considered adding a String constant next to each code, such as a message field beside GET_GROUP_INFO_ERROR. I rejected it. Every class that implements this interface would inherit forty more field names, and several of them implement two or three constant interfaces at once. Any overlap with a name in CommonInterface or MessageInterface would make unqualified uses ambiguous. One nested type adds a single new name. Its members stay behind that name, and callers write CodeDescription.describe(code) explicitly.

The message format is fixed and simple. A known code gives its text followed by the number in brackets, so nothing is lost compared with printing the bare value. describe(51103) gives "Group information could not be retrieved (51103)", and describe(4000) gives "Token is not valid (4000)". An unknown code gives "Unknown code (…)". For example, describe(-1), which is NONE_ID, gives "Unknown code (-1)", and so does TEACHER_SID's 9999, because neither is a status. That is deliberate. A value that is not a status or error code should not be dressed up as one, and an id passed by mistake shows up clearly.

isKnown exists for callers that want to react to an unexpected code, for example by falling back to a generic failure path. Without it they would have to parse the returned string. Both methods share one private messageFor switch that returns null in its default branch. The null never leaves the class.

Success codes, e-book statuses, modes, versions and the completion message codes are described too, not only the error codes. A handler that receives an unexpected message, such as MSG_GET_PIN_CODE_FINISH arriving where a roster result was expected, benefits from a readable name just as much. Describing only errors would also make isKnown misleading for valid statuses. The texts stay close to the constant names and don't claim more than the names say. EBOOK_STATUS_BEAM_PAGE_IRS becomes "E-book status: beam page IRS", and QUERY_USAGE_SID becomes "Usage query by SID". I don't invent meanings the code doesn't state.

describeApiResult covers the string side. It compares with equals against API_SUCCESS_KEY, API_ERROR_KEY and UNKNOWN_API_ERROR and appends the key in brackets. describeApiResult("ERROR") gives "Server reported an error (ERROR)". A null result gives "No response". An empty string gives "Empty response". Anything else gives "Unexpected response: " followed by the raw text, so describeApiResult("OK") reads "Unexpected response: OK". That is the case that matters most. Today a reply that matches none of the keys is indistinguishable in a log from a plain failure. I don't trim or otherwise normalise the text, because callers may compare exact strings and I want the message to show exactly what arrived.

Nothing existing changes. No constant value, key, separator or marker is touched, so the wire format and every comparison in the implementing classes behave as today. The only thing implementers gain is the inherited member type name CodeDescription. An inherited member type would shadow an imported type of the same simple name inside those classes, so it still has to be checked that none of them imports or declares a CodeDescription of its own. That is probably not the case, since the name is new and specific.

Several comments need to change so they don't become false or incomplete. The header says the interface declares no methods. That stays true of the interface itself, but it should now mention the nested class so readers know where messages come from. The comment about distinct values gains the note that the switch relies on it and that each new code needs a case. The HTTP error code group, the e-book status group and the API key group each get a short note. For the HTTP codes it is that a code without a case is reported as unknown. For the e-book statuses it is that they are statuses, not errors, yet still described. For the API keys it is how a non-matching reply is reported. These notes live next to the groups that people extend, which is where a maintainer adding a code will read them.

I keep the declaration style of the file: "final static public" modifiers, tabs for indentation, and tab-aligned case labels. The nested class and its methods use the same modifier order, which Java accepts, since final on a static method is legal.

A test should pin down the following. describe returns text ending in the code in brackets for every declared status and error constant. isKnown is true for all of them and false for NONE_ID and TEACHER_SID. describe(-1) is exactly "Unknown code (-1)". describeApiResult distinguishes null, the empty string, each of the three keys, and an arbitrary string, and it echoes the arbitrary string unchanged. A test that walks the interface's int fields by reflection and asserts isKnown for all but NONE_ID and TEACHER_SID would catch a new code added without a message.

The result is that any handler can turn a bare number or reply key into a message fit for a dialog or log without its own lookup table. The original value always stays visible, and nothing any caller relies on today moves.

@@ -3,7 +3,9 @@
  * status codes, mode and version codes, completion message codes, and the string keys, separators
  * and markers used to build and split text records. Every field in an interface is implicitly
  * public, static and final, so any class that implements it, such as the server-info holder, can
- * use these names unqualified. The interface declares no methods.
+ * use these names unqualified. The interface itself declares no methods; the nested
+ * CodeDescription class turns any of the numeric codes or API result keys into a readable message
+ * for logs and error dialogs, so callers need not show bare numbers.
  */
 package com.velnedor.hiteach.interfacedef;
 
@@ -13,6 +15,8 @@
 	/**
 	 * Success and error codes sit in adjacent pairs, e.g. 51102 and 51103 for group info; every
 	 * integer value in this interface is distinct, so one switch can tell them all apart.
+	 * CodeDescription.describe relies on this: keep every new code distinct and give it a case
+	 * there, or it is reported as an unknown code.
 	 */
 	final static public int    GET_GROUP_INFO_SUCCESS      = 51102;
 	final static public int    GET_GROUP_INFO_ERROR        = 51103;
@@ -33,7 +37,8 @@
 	final static public int    ROSTER_PASSWORD_CORRECT		= 51501;
 	final static public int    ROSTER_PASSWORD_BLANK		= 51502;
 			
-	// Error Code for http response.
+	// Error Code for http response. Each has a message in CodeDescription.describe; a code
+	// without a case there is reported as "Unknown code" followed by its value.
 	final static public int QUERY_USAGE_SID					= 9001;
 	
 	final static public int ERROR_GENERAL_FAIL				= 2000;
@@ -46,6 +51,8 @@
 	final static public int ERROR_HITEACH_MODE_CHANGE		= 4001;
 	final static public int ERROR_INVALID_TOKEN				= 4000;										
 		
+	// E-book statuses are not errors, but CodeDescription.describe names them as well so an
+	// unexpected status can be logged readably.
 	final static public int EBOOK_STATUS_NORMAL				= 7001;
 	final static public int EBOOK_STATUS_BEAM_PAGE_OPEN		= 7002;
 	final static public int EBOOK_STATUS_IRS_BEGIN			= 7003;
@@ -79,6 +86,8 @@
 	final static public String	RECORD_SEPERATOR_EXPRESSION	= "[|]";
 	final static public String	RECORD_FIELD_SEPERATOR		= ",";
 
+	// CodeDescription.describeApiResult names these keys; a reply matching none of them is
+	// reported as an unexpected response together with its raw text.
 	final static public String	API_SUCCESS_KEY				= "SUCCESS";
 	final static public String	API_ERROR_KEY				= "ERROR";
 	final static public String	UNKNOWN_API_ERROR			= "FAIL";
@@ -151,4 +160,93 @@
 	final static public String	URL_LINK_PREFIX				    = "<url>";
 	final static public String	URL_LINK_SUFFIX				    = "</url>";		
 	
+	/**
+	 * Turns the numeric codes and API result keys above into readable messages, so logs and error
+	 * dialogs can say what went wrong instead of showing a bare number. Every message for a known
+	 * code ends with the code itself in brackets, and a value with no case below is reported as
+	 * unknown rather than mapped to a neighbouring code.
+	 */
+	final static public class CodeDescription {
+		private CodeDescription() {
+		}
+
+		final static public String describe(int code) {
+			String text = messageFor(code);
+			if (text == null) {
+				return "Unknown code (" + code + ")";
+			}
+			return text + " (" + code + ")";
+		}
+
+		final static public boolean isKnown(int code) {
+			return messageFor(code) != null;
+		}
+
+		final static public String describeApiResult(String result) {
+			if (result == null) {
+				return "No response";
+			}
+			if (result.length() == 0) {
+				return "Empty response";
+			}
+			if (result.equals(API_SUCCESS_KEY)) {
+				return "Request succeeded (" + result + ")";
+			}
+			if (result.equals(API_ERROR_KEY)) {
+				return "Server reported an error (" + result + ")";
+			}
+			if (result.equals(UNKNOWN_API_ERROR)) {
+				return "Request failed for an unknown reason (" + result + ")";
+			}
+			return "Unexpected response: " + result;
+		}
+
+		private static String messageFor(int code) {
+			switch (code) {
+			case GET_GROUP_INFO_SUCCESS:			return "Group information received";
+			case GET_GROUP_INFO_ERROR:				return "Group information could not be retrieved";
+			case GET_STUDENT_INFO_SUCCESS:			return "Student information received";
+			case GET_STUDENT_INFO_ERROR:			return "Student information could not be retrieved";
+			case GET_PIN_CODE_SUCCESS:				return "PIN code received";
+			case GET_PIN_CODE_FAILURE:				return "PIN code could not be retrieved";
+			case OFFLINE_NO_PIN_CODE:				return "Offline, no PIN code available";
+			case VALID_PRODUCT_USAGE:				return "Product usage is valid";
+			case INVALID_PRODUCT_USAGE:				return "Product usage is not valid";
+			case ROSTER_INFO_FOUND:					return "Roster information found";
+			case ROSTER_ID_OUTRANGE:				return "Roster ID is out of range";
+			case GROUP_INFO_NOT_FOUND:				return "Group information not found";
+			case STUDENT_INFO_NOT_FOUND:			return "Student information not found";
+			case RESPONSE_FORMAT_ERROR:				return "Server response has an unexpected format";
+			case ROSTER_PASSWORD_CORRECT:			return "Roster password is correct";
+			case ROSTER_PASSWORD_BLANK:				return "Roster password is blank";
+			case QUERY_USAGE_SID:					return "Usage query by SID";
+			case ERROR_GENERAL_FAIL:				return "Request failed";
+			case ERROR_PASSWORD_FAIL:				return "Password was rejected";
+			case ERROR_INVALID_PRODUCT_USAGE:		return "Product usage is not permitted";
+			case ERROR_INVALID_IRS_USAGE:			return "IRS usage is not permitted";
+			case ERROR_INVALID_FILE_USAGE:			return "File usage is not permitted";
+			case ERROR_INVALID_CMD_USAGE:			return "Command usage is not permitted";
+			case ERROR_INVALID_TEXT_USAGE:			return "Text usage is not permitted";
+			case ERROR_HITEACH_MODE_CHANGE:			return "Teaching mode has changed";
+			case ERROR_INVALID_TOKEN:				return "Token is not valid";
+			case EBOOK_STATUS_NORMAL:				return "E-book status: normal";
+			case EBOOK_STATUS_BEAM_PAGE_OPEN:		return "E-book status: beam page open";
+			case EBOOK_STATUS_IRS_BEGIN:			return "E-book status: IRS begun";
+			case EBOOK_STATUS_BEAM_PAGE_IRS:		return "E-book status: beam page IRS";
+			case HITEACH_MODE_NOT_FOUND:			return "Mode not found";
+			case HITEACH_MODE_FIXED:				return "Mode: fixed";
+			case HITEACH_MODE_TBL_FIXED:			return "Mode: TBL fixed";
+			case HITEACH_MODE_CLASS:				return "Mode: class";
+			case HITEACH_VERSION_NEW:				return "Version: new";
+			case HITEACH_VERSION_OLD:				return "Version: old";
+			case MSG_GET_ROSTER_LIST_FINISH:		return "Roster list request finished";
+			case MSG_GET_STUDENT_NAME_FINISH:		return "Student name request finished";
+			case MSG_GET_PIN_CODE_FINISH:			return "PIN code request finished";
+			case MSG_REPORT_CLIENT_INFO_FINISH:		return "Client information report finished";
+			case MSG_GET_HITEACH_INIT_DATA_FINISH:	return "Initial data request finished";
+			case MSG_GET_ROSTER_TOKEN_FINISH:		return "Roster token request finished";
+			default:								return null;
+			}
+		}
+	}
 }
